When refreshing a game's details fails partway, for example because the response lacks "respostas" or one entry is malformed, the game is left half updated. The new questions may be in place while the answers and result bets have been wiped. If "perguntas" is missing, every list is emptied while the old result ratios stay. Observers get no notification, so a screen keeps showing details that the model no longer holds, and bet checks quietly turn false. A failed refresh should leave the previously loaded details exactly as they were. A successful one should replace all of them together.

Today the success callback in updateGameDetails starts by assigning fresh empty lists to result, gamesQuestions and gameAnswers. Only then does it begin parsing. It sets resultQuestionJ from perguntas.resultado before the question loop, and the loops then add straight into the fields. Any JSONException jumps to the catch, which only logs. Nothing is rolled back, so the game holds whatever was built up to the point of failure. The comments even describe this: lists already filled stay filled, and the ratio object is set early so ratios work even if a later entry fails.

The cause is that the fields are being used as scratch space during parsing. They are replaced step by step rather than all at once. The worst cases come from the ordering. If the response has no "perguntas" object, getJSONObject throws before resultQuestionJ is touched, but the three lists have already been emptied. The game then reports old ratios alongside no questions and no answers. If "perguntas" parses but "respostas" is missing, the questions are new while gameAnswers and result are empty. betOnQuestionWithAnswer and betOnResult then answer false for bets the user really placed.

Observers are only told on success, so a screen that rendered the earlier details never learns that the model under it changed. Later reads through getGameAnswerByQuestionID or the ratio getters disagree with what is on screen. For code like the details fragments, which build rows from getResult().size(), betOnResult("X") and the ratio getters, that mismatch matters.

I want to parse into local variables, three new lists plus a local JSONObject for the result question, and assign them to the fields only after the last loop finishes, just before triggerObservers(true). Then a failure anywhere in parsing leaves every field as it was, and a success swaps all four together. Observers still fire only on success and still receive true. Lists a caller obtained earlier from a getter are still untouched, because the fields get new list objects rather than modified old ones.

The other option the code suggests is to clear the fields in the catch, resetting everything to empty and null. That would at least be consistent. But it throws away good data because of a bad refresh, and it still sends no notification, so the screen would be stale in the opposite direction. Keeping the last good state is the better outcome for a game that has already loaded once. For a game that never loaded, the fields stay the empty lists and null from construction, which is what the failed path produced before when the response had no "perguntas", apart from list identity.

Two examples. Take a game that loaded earlier with two answers and one result bet "1", and a refresh response containing "perguntas" but no "respostas". Today gamesQuestions holds the new questions, while gameAnswers and result are empty and betOnResult("1") gives false. With the new lines, all the earlier data stays and betOnResult("1") still gives true. Now take a response with no "perguntas" at all. Today the lists are emptied while getResultRatio_empate still returns the old ratio. With the new lines, the lists and the ratio both keep their previous values.

Besides the parsing body, the comments have to follow. The comment on the new lists, the one explaining why resultQuestionJ is set early, the one above triggerObservers, and the catch comment all need to describe the keep-on-failure behaviour. The class header still holds, since the callback replaces the three lists and the result-question object, now in one step. No getter, setter or public signature changes, so callers compile and behave as before whenever the response parses.

A test should feed the callback a complete response and then a broken one, once missing "respostas" and once missing "perguntas". After each broken response it should check that getResult, getGameAnswers, getGamesQuestions and the three ratio getters still return the first response's values, and that no observer was called. It should also check that a complete second response replaces all of them and notifies once with true.

@@ -212,12 +212,13 @@
         RequestApi.getInstance(mContext).getGameDetails(id+"", new RequestApi.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // New lists are made before parsing, so lists a caller got earlier from a getter
-                // keep their old contents. If parsing stops partway, the lists already filled stay
-                // filled and observers are not notified.
-                result = new ArrayList<>();
-                gamesQuestions = new ArrayList<>();
-                gameAnswers = new ArrayList<>();
+                // The response is parsed into local lists first and copied into the game only
+                // once everything has parsed, so a failed response leaves the previously loaded
+                // details untouched. Lists a caller got earlier from a getter keep their old
+                // contents either way.
+                ArrayList<GameAnswer> newResult = new ArrayList<>();
+                ArrayList<GameQuestions> newGamesQuestions = new ArrayList<>();
+                ArrayList<GameAnswer> newGameAnswers = new ArrayList<>();
                 try {
                     JSONObject gameObj = new JSONObject(response);
 
@@ -232,14 +233,14 @@
                         gameQuestionsGame = new JSONArray();
                     }
 
-                    // Set before the question loop, so the ratio getters work even if a later
-                    // entry fails; an absent "resultado" gives null and ratios of 0.
-                    resultQuestionJ = gameQuestionsJO.has("resultado") ? gameQuestionsJO.getJSONObject("resultado") : null;
+                    // Kept aside with the lists and stored only when the whole response has
+                    // parsed; an absent "resultado" gives null and ratios of 0.
+                    JSONObject newResultQuestionJ = gameQuestionsJO.has("resultado") ? gameQuestionsJO.getJSONObject("resultado") : null;
 
                     for (int itQ = 0; itQ < gameQuestionsGame.length(); itQ++) {
                         // gameQuestionsFromJSON catches its own errors, so a malformed entry is
                         // still added, with only some of its fields set.
-                        gamesQuestions.add(GameQuestions.gameQuestionsFromJSON(gameQuestionsGame.getJSONObject(itQ)));
+                        newGamesQuestions.add(GameQuestions.gameQuestionsFromJSON(gameQuestionsGame.getJSONObject(itQ)));
                     }
 
                     /**************  Game answers  ***************/
@@ -260,20 +261,27 @@
                     }
 
                     for (int itA = 0; itA < gameAnswersGame.length(); itA++) {
-                        gameAnswers.add(GameAnswer.gameAnswerFromJSON(gameAnswersGame.getJSONObject(itA)));
+                        newGameAnswers.add(GameAnswer.gameAnswerFromJSON(gameAnswersGame.getJSONObject(itA)));
                     }
 
                     for (int itR = 0; itR < gameResultGame.length(); itR++) {
-                        result.add(GameAnswer.gameResultFromJSON(gameResultGame.getJSONObject(itR)).clone());
+                        newResult.add(GameAnswer.gameResultFromJSON(gameResultGame.getJSONObject(itR)).clone());
                     }
 
-                    // Fires only after all three lists are built, passing true as the observer
+                    // Everything parsed: the three lists and the result-question object replace
+                    // the game's details together.
+                    result = newResult;
+                    gamesQuestions = newGamesQuestions;
+                    gameAnswers = newGameAnswers;
+                    resultQuestionJ = newResultQuestionJ;
+
+                    // Fires only after all three lists are in place, passing true as the observer
                     // argument.
                     triggerObservers(true);
 
                 } catch (JSONException e1) {
                     // No notification is sent on failure, so observers that are waiting get no
-                    // callback.
+                    // callback; the game keeps the details it had before this response.
                     Utils.log("Cant parse updateGameDetails: "+e1.getMessage());
                 }
             }
